The table picker in the raw database report lays out every table as a link, fifteen to a column, with no limit on width. A database with a couple of hundred tables gives a very wide dialog, and the only way to find a table is to read every column. I want the user to narrow the links by typing part of a table name in any case, with focus starting there. Enter should open the table when exactly one matches and otherwise do nothing. The link area should open at a bounded width and scroll, and should say so when nothing matches.

The dialog builds its table links once, straight from the full list. The column count is the number of tables divided by fifteen, rounded up, and the grid sits directly in the dialog's parent composite. Nothing caps that count and nothing scrolls, so the width the dialog asks for grows with the database.

Two hundred tables show the effect. IntMath.divide(200, 15, CEILING) is 14, so the present lines ask for fourteen columns of links with 20 pixels between them. With table names of ordinary length that is probably wider than many screens. Even where it fits, the user has to scan fourteen columns for one name, because the links appear in the order the list supplies them.

Two things are therefore needed: a way to cut the list down and a limit on the space it claims. A scrolling area alone would keep the dialog on the screen but leave the scanning. A filter alone would still open too wide, because the filter starts empty and every table matches. I do both, since they share one container and one piece of layout code.

I considered replacing the links with a table or list widget, which scrolls by itself. That would change how a table is chosen, from one click on a link to a selection that has to be confirmed, and it would tangle with the OK button, which belongs to the query box. Keeping the links and their column-by-column order means a small database looks much as it does today, with a filter box added above the grid.

The grid has to be rebuilt whenever the filter changes. Hiding links that do not match would leave holes or need an exclude flag on each cell, and the column count would still reflect the full list. So showMatchingTables disposes the children of the grid, works out the matches, derives a new column count and runs the existing row and column loop over the matches. The loop's index arithmetic stays as it is; only the list it reads and the composite it fills change.

Matching is a plain substring test on lower-cased names using Locale.ROOT, with surrounding blanks in the filter ignored. Locale.ROOT keeps the result independent of the user's language settings. An empty filter is contained in every name, so the dialog opens with all tables in the order it received them. I see no reason for wildcards here, because a substring already covers a prefix or a suffix.

Take the two hundred tables again and suppose the user types "cost" and four names contain it. Today there is nowhere to type that, and the fourteen columns stay. With the new code matches has four entries, the division gives 1, and the grid shows a single column of four links. If the user types something that no name contains, the division gives 0. I raise that to 1 so the layout has a valid column, and a label reading "No matching tables" takes the place of the links. The loop then adds nothing, since no index is below zero and fillers appear only with more than one column.

SWT needs some care when children are replaced. The content of a ScrolledComposite does not size itself here, so I set the grid's size from computeSize after each rebuild. If the new size happens to equal the old one, setting it triggers no layout and the fresh links would stay at zero size, so I call layout explicitly as well. I also move the scroll origin back to the top left, because a position left over from a wider grid means nothing for the new one.

For the opening size, I use the grid's own preferred size as the hint and cap the width at 800 pixels. The height needs no cap, because a column never holds more than fifteen rows. The hint is taken once, after the first fill with an empty filter, so typing does not make the dialog jump about. The area grabs extra space when the dialog is resized, so it now shares additional height with the query box, which used to take all of it.

Enter needs a decision of its own. A JFace dialog normally has OK as its default button, so Enter in a single-line text would reach okPressed. That method reads the query box, which is filled from lastQuery when there is one, so a user who filters and presses Enter could end up running an old query. I stop the return traversal in the filter box and handle default selection instead: exactly one match opens that table, anything else does nothing. With several matches I prefer doing nothing to guessing at the first.

Opening a table from the keyboard must behave just like clicking its link, so both go through one small method, openTable, which closes the dialog and then opens the report with the same SELECT text as now. The comment about link choices skipping okPressed moves there, because it now holds for both routes: neither checks the query box nor updates lastQuery.

The initial focus changes as a consequence. The filter box becomes the first control that takes keyboard input, so focus should land there where it used to land on the first link. That suits the purpose, since the user can type straight away. The query box is still built below the table area, and Enter with a modifier there still calls okPressed. ReportEditor only constructs the action, and the constructor keeps its signature, so nothing changes for it.

I split createDialogArea into a table part and a query part. The rebuild has to be a method of its own anyway, and leaving the query controls behind it in one long method would be hard to follow. The filter box, the scroller and the grid become fields of the dialog because the rebuild runs from a listener after construction is over. The header comment also has to mention the filter and the new Enter route.

A test should pin down the matching and the rebuild. With names such as COSTS, Cost_Items and NODES, the filter " cost " should leave the first two in their original order, an empty filter should leave all three, and "xyz" should leave only the message label. Twenty matches should still give two columns, and fifteen should give one. Enter in the filter should open a report only for a single match, and must not run the remembered query when there are none or several. The scrolling and the opening width are best checked by hand on each platform, since scrollbar sizes differ.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse the analysis database by table or by free SQL and shows the result as a
  * text report. run lists the tables with SHOW TABLES and, if there are any, opens a dialog with
- * the database path, a grid of table links and a query box. Choosing a link or confirming a query
+ * the database path, a filter box, a scrolling grid of table links and a query box. Choosing a
+ * link, pressing Enter in the filter box when one table matches, or confirming a query
  * closes the dialog and calls openReport. openReport puts the query into a new editor input's
  * data-provider parameters under RawJDBCTextReportViewer.RAW_QUERY and opens the report editor.
  */
@@ -17,13 +18,18 @@
 import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -36,6 +42,12 @@
 import org.eclipse.ui.PartInitException;
 
 public final class RawJDBCTextReportAction extends ReportAction {
+
+    /**
+     * Widest the grid of table links may be, in pixels, when the dialog opens. A wider grid is
+     * reached by scrolling or by enlarging the dialog.
+     */
+    private static final int MAX_INITIAL_GRID_WIDTH = 800;
 
     /**
      * Static, so the last confirmed query is shared by every instance of this action and fills in
@@ -84,6 +96,9 @@
 
         private final String databasePath;
         private final List<String> tables;
+        private Text filterText;
+        private ScrolledComposite tableScroller;
+        private Composite tableGrid;
         private Text queryText;
 
         private RawJDBCTextReportSelectTableDialog(Shell parent, String databasePath, List<String> tables) {
@@ -105,47 +120,97 @@
 
         @Override
         protected Control createDialogArea(Composite parent) {
+            createTableArea(parent);
+            createQueryArea(parent);
+            return parent;
+        }
+
+        private void createTableArea(Composite parent) {
+            Composite tableArea = new Composite(parent, SWT.NONE);
+            tableArea.setLayout(GridLayoutFactory.swtDefaults().margins(10, 10).create());
+            tableArea.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
+            Label file = new Label(tableArea, SWT.NONE);
+            file.setText(databasePath);
+
+            filterText = new Text(tableArea, SWT.SINGLE | SWT.BORDER);
+            filterText.setMessage("Filter tables");
+            filterText.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+            filterText.addModifyListener(event -> showMatchingTables());
+            // Enter must not reach the default OK button, which would submit the query box.
+            filterText.addTraverseListener(event -> {
+                if (event.detail == SWT.TRAVERSE_RETURN) {
+                    event.doit = false;
+                }
+            });
+            filterText.addSelectionListener(SelectionListener.widgetDefaultSelectedAdapter(event -> {
+                List<String> matches = findMatchingTables();
+                if (matches.size() == 1) {
+                    openTable(matches.get(0));
+                }
+            }));
+
+            tableScroller = new ScrolledComposite(tableArea, SWT.H_SCROLL | SWT.V_SCROLL);
+            tableGrid = new Composite(tableScroller, SWT.NONE);
+            tableScroller.setContent(tableGrid);
+            showMatchingTables();
+            // The filter is still empty here, so the hint is based on the grid of all tables.
+            Point gridSize = tableGrid.getSize();
+            tableScroller.setLayoutData(GridDataFactory.fillDefaults()
+                    .grab(true, true)
+                    .hint(Math.min(gridSize.x, MAX_INITIAL_GRID_WIDTH), gridSize.y)
+                    .create());
+        }
+
+        /**
+         * Replaces the content of the grid with links to the tables that match the filter box.
+         */
+        private void showMatchingTables() {
+            for (Control child : tableGrid.getChildren()) {
+                child.dispose();
+            }
+            List<String> matches = findMatchingTables();
             int numRows = 15;
-            // Tables are laid out in columns of 15: 20 tables give ceil(20 / 15) = 2 columns, and
-            // 15 tables give 1.
-            int numColumns = IntMath.divide(this.tables.size(), numRows, RoundingMode.CEILING);
-            Composite companion = new Composite(parent, SWT.NONE);
+            // Tables are laid out in columns of 15: 20 matches give ceil(20 / 15) = 2 columns, and
+            // 15 matches give 1. No match gives 0, raised to 1 to hold the message below.
+            int numColumns = Math.max(1, IntMath.divide(matches.size(), numRows, RoundingMode.CEILING));
             GridLayoutFactory.swtDefaults()
                     .numColumns(numColumns)
-                    .margins(10, 10)
+                    .margins(0, 0)
                     .spacing(20, 5)
-                    .applyTo(companion);
-            Label file = new Label(companion, SWT.NONE);
-            file.setText(databasePath);
-            file.setLayoutData(GridDataFactory.swtDefaults().span(numColumns, 1).create());
+                    .applyTo(tableGrid);
+            if (matches.isEmpty()) {
+                new Label(tableGrid, SWT.NONE).setText("No matching tables");
+            }
             for (int row = 0; row < numRows; ++row) {
                 for (int col = 0; col < numColumns; ++col) {
                     // Tables run down each column: with 2 columns, row 0 shows tables 0 and 15,
                     // row 4 shows 4 and 19, and row 5 holds table 5 plus a filler cell because
                     // index 20 is past the end.
                     int tableIndex = col * numRows + row;
-                    if (tableIndex < tables.size()) {
-                        String table = tables.get(tableIndex);
-                        Link link = new Link(companion, SWT.NONE);
+                    if (tableIndex < matches.size()) {
+                        String table = matches.get(tableIndex);
+                        Link link = new Link(tableGrid, SWT.NONE);
                         // Link fires selection only for text inside anchor tags, so the whole
                         // table name is made the clickable part.
                         link.setText("<a>" + table + "</a>");
-                        link.addSelectionListener((SimpleSelectionListener) () -> {
-                            // The dialog closes before the report opens; link choices skip
-                            // okPressed, so they neither check the query box nor update lastQuery.
-                            close();
-                            openReport("SELECT * FROM " + table);
-                        });
+                        link.addSelectionListener((SimpleSelectionListener) () -> openTable(table));
                     } else {
                         // GridLayout fills cells row by row, so a filler label keeps later links
                         // in their own columns; with one column, rows past the end are simply left
                         // out.
                         if (numColumns > 1) {
-                            new Label(companion, SWT.NONE);
+                            new Label(tableGrid, SWT.NONE);
                         }
                     }
                 }
             }
+            tableGrid.setSize(tableGrid.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+            // An unchanged size triggers no layout, which would leave the new links invisible.
+            tableGrid.layout();
+            tableScroller.setOrigin(0, 0);
+        }
+
+        private void createQueryArea(Composite parent) {
             Composite rawComposite = new Composite(parent, SWT.NONE);
             rawComposite.setLayout(GridLayoutFactory.swtDefaults().margins(10, 10).create());
             rawComposite.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
@@ -163,8 +228,24 @@
             if (lastQuery != null) {
                 queryText.setText(lastQuery);
             }
-
-            return parent;
+        }
+
+        /**
+         * Returns the tables whose name contains the filter text, ignoring case and surrounding
+         * blanks, in their original order. An empty filter matches every table.
+         */
+        private List<String> findMatchingTables() {
+            String filter = filterText.getText().strip().toLowerCase(Locale.ROOT);
+            return tables.stream()
+                    .filter(table -> table.toLowerCase(Locale.ROOT).contains(filter))
+                    .collect(Collectors.toList());
+        }
+
+        private void openTable(String table) {
+            // The dialog closes before the report opens; table choices skip okPressed, so they
+            // neither check the query box nor update lastQuery.
+            close();
+            openReport("SELECT * FROM " + table);
         }
 
         @Override
